Once users are picked for a group chat, every row in the selected-users list always shows a working remove control. Nothing lets the screen freeze the selection, for example while the group is being created or when the members must not change. A tap then still reaches the delete listener and can change the member list mid-flow. The adapter should support turning removal off and on again. While it is off, the remove controls should be hidden and taps should do nothing. Today's behaviour must stay the default, so existing screens keep working unchanged.

The adapter inflates one row per selected FirebaseUser. It wires a single shared click listener onto each row's remove control when the holder is created, and it tags that control with the row's user on every bind. When the control is tapped, the listener reads the tag back and, if an OnSelectListener is set, passes the user to delete. Nothing in that path can say "not now". The remove control is always bound as it was inflated, and the click handler only checks that a listener exists. So the member list can be changed whenever the rows are on screen.

That is a gap in what this adapter is for. A screen that gathers group members usually has moments when the selection must be frozen. The obvious one is after the user confirms and the group is being created. At that point a removal would change the list the screen is probably already reading. The creating fragment builds the adapter, hands it its list through setObjects and sets an OnSelectListener. It has no way to lock the rows short of detaching the listener or the adapter.

Detaching the listener would technically stop deletions, but the rows would still show a remove control that silently does nothing, which is worse for the user than hiding it. It would also push the lock into every caller. Keeping the state in the adapter fits better. The adapter already owns the remove control's binding and its click handling, so it is the one place that can both change how the control looks and refuse the tap.

I am adding a boolean field, removalEnabled, that starts as true so every existing caller gets exactly today's behaviour. There is a matching setter and getter. In onBindViewHolder, right after the tag is refreshed, the remove control gets View.VISIBLE and enabled when removal is on, and View.INVISIBLE and disabled when it is off. I prefer INVISIBLE over GONE so the row keeps its size and the name text does not jump sideways when the lock flips. The row layout probably places the name and the control side by side, though I still have to check that. Disabling the control as well as hiding it means a stray accessibility action on it is refused too.

Changing the flag alone would not update rows already on screen, because their controls were bound with the old state. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. It returns early when the value does not change, so repeated calls from the fragment do not trigger needless rebinds. This also differs from setObjects, which per its comment leaves refreshing to the caller. Here the adapter owns the state, so it refreshes itself, and the new method's comment says so.

The rebind does not happen at once. It waits for the next layout pass, so a tap already queued on a still-visible control could slip through right after the lock is set. For that reason the click handler checks removalEnabled again before doing anything. When removal is off it returns without touching the listener. That way the lock holds from the moment the setter returns, not only once the screen has redrawn.

Take two selected users, Ana Ruiz and Ben Ode. Today, tapping remove on Ben's row always calls delete with Ben, whatever the screen is doing. With the new lines and the default state, the same tap still calls delete with Ben, because removalEnabled is true and both controls are VISIBLE and enabled. After setRemovalEnabled(false), both rows rebind with their remove controls INVISIBLE and disabled. A tap on Ben's control that lands before the rebind reaches onClick and returns without calling delete, so the list keeps both users. A later setRemovalEnabled(true) rebinds the rows with visible, enabled controls, and a tap deletes again as before.

There are a few edge cases. Calling the setter before setObjects is harmless, because getItemCount returns 0 while the list is null and the rebind has nothing to do. Recycled holders pick up the current state because visibility and enabled are set on every bind, not only when a row is created, just like the tag. The header comment needs a sentence saying that removal can be switched off and that the controls are hidden while it is, so it stays accurate. Nothing else in the file changes. The shared listener wiring in onCreateViewHolder, the name text and setObjects stay as they are.

A test should pin down three things. The default state must let a remove tap reach delete with the tagged user. After the lock is set, bound rows must have an invisible, disabled remove control, and a click delivered to it must not reach the listener. Toggling back must restore both the visible control and delivery to delete. It is also worth asserting that setting the same value twice does not notify the adapter a second time.

@@ -3,6 +3,10 @@
  * tagged with its row's FirebaseUser during binding, and a tap hands that user to
  * OnSelectListener.delete. The rows come from a list passed in through setObjects; the adapter
  * shows zero rows while it is null.
+ *
+ * Removal can be switched off with setRemovalEnabled, for example while the group is being
+ * created. While it is off the remove controls are hidden and disabled and taps are ignored.
+ * Removal is on by default.
  */
 package com.pelbera.adapters;
 
@@ -22,6 +26,9 @@
 
     private ExCollection<FirebaseUser> objects;
     private OnSelectListener onSelectListener;
+    // Whether the rows offer a working remove control. Starts on so existing screens behave as
+    // before until they lock the selection themselves.
+    private boolean removalEnabled = true;
 
     public SelectedGroupChatUsersAdapter() {
 
@@ -49,6 +56,10 @@
         // The tag is refreshed on every bind so a recycled remove control always reports this
         // row's user.
         holder.getTextViewRemove().setTag(firebaseUser);
+        // Visibility and enabled state are refreshed on every bind as well, so recycled rows
+        // always follow the current removal state. INVISIBLE keeps the row from reflowing.
+        holder.getTextViewRemove().setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.getTextViewRemove().setEnabled(removalEnabled);
     }
 
     @Override
@@ -74,6 +85,11 @@
         @Override
         public void onClick(View v) {
             FirebaseUser firebaseUser = (FirebaseUser) v.getTag();
+            // A tap queued before the rows rebind after locking can still reach a visible
+            // control, so the state is checked here rather than trusting the control's looks.
+            if (!removalEnabled) {
+                return;
+            }
             if (onSelectListener != null) {
                 // The user is only passed on; removing it from the list and refreshing is left to
                 // the listener.
@@ -85,4 +101,18 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        // Unlike setObjects, the adapter owns this state, so it rebinds the visible rows itself
+        // to show or hide their remove controls.
+        notifyDataSetChanged();
+    }
 }
